Restoring a saved word list is all-or-nothing today. If one saved entry carries a list type number that the current build no longer knows, because a type was removed or the type order changed, reading that entry fails with an index exception and the whole list restore is lost. We want an opt-in lenient mode. In that mode such an entry is still restored, with no list type, instead of aborting. The restorer must also be able to ask each entry whether its saved type was unknown and what number was stored. The default behaviour stays strict.

When an entry is read back, `readObject` reads the default fields, then two language ids, then an int `t`. If `t` is -1, `typeList` becomes null. Otherwise it looks up `WordListType.values()[t]` directly. The comment on that lookup already admits the weakness: an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. The whole list comes back through one `readObject` call that casts to a `List` of these items. So a single bad ordinal probably takes down every entry in the saved list, not just the one that is affected.

The fix has to sit in `readObject`, because that is the only place the raw ordinal exists. Once deserialization finishes, the number is gone and nobody can tell "saved with no type" from "saved with a type we cannot map". I want two things: a switch that lets the lookup fall back to null, and a record of the number that was actually read, so the restorer can decide what to do with such entries.

The switch is a private static volatile flag, `lenientTypeRestore`, with a static setter and getter. It has to be static because the restorer never gets to configure an instance before the stream builds it. A per-stream setting would mean changing the custom input stream class, which is outside this class's job. Static fields are not serialized, so the stored format does not change. The flag defaults to false, so existing callers still see the same exception for bad data.

The record is a new transient int, `savedTypeOrdinal`. Because it is transient, it is not written and the stream layout stays exactly as it is: default fields, two ints, one int. One trap is that deserialization does not run field initializers for a Serializable class. So `readObject` must assign `savedTypeOrdinal = t` itself for every item, including the -1 case. Instances built by a constructor get -1 from the initializer. I deliberately leave the copy constructor alone, so the copy starts at -1, the same way `sealed` is not copied. The field comment says so.

In the lookup, I take `values()` once. When lenient mode is on and `t < 0 || t >= types.length`, `typeList` becomes null. Otherwise the old indexing runs, and in strict mode it still throws as before. Checking `t < 0` matters as well, since an ordinal like -2 would also throw today. Only -1 is the sentinel that means null. I update the comment above the lookup so it no longer claims the exception is unconditional.

For the restorer I add `getSavedTypeListOrdinal()`, which returns the raw number, and `hasUnknownSavedTypeList()`. The second one checks the stored ordinal against the range of `values()` instead of testing `typeList == null`. That way a later `setTypeList` call, or a legitimately null type, does not change the answer. Neither accessor calls `checkSeal`, which matches the other plain getters except `getSoundId`. Since `sealed` is transient anyway, a freshly restored item is unsealed. `equals` and `hashCode` do not involve `typeList`, so nothing changes there.

Take an example where the stream holds `t` equal to `WordListType.values().length`, the first index past the last constant. Today that throws `ArrayIndexOutOfBoundsException` from `readObject`. With the new lines in strict mode it still throws. In lenient mode the item comes back with `getTypeList()` null, `getSavedTypeListOrdinal()` equal to that length, and `hasUnknownSavedTypeList()` true. With `t` = 0, both old and new code give the first constant, the stored ordinal is 0, and the unknown check is false. With `t` = -1, both give null, and the unknown check is false because -1 is neither below -1 nor past the end.

A test should write an item with a known type, then patch the trailing int in the serialized bytes to an out-of-range value. It should assert the exception with the flag off and a null type plus the unknown flag with it on. The test also needs to reset the static flag afterwards so it cannot leak into other tests. A round trip of a normal item should still restore `typeList` and report its ordinal.

@@ -20,6 +20,20 @@
      */
     static final long serialVersionUID = -667419604217021821L;
 
+    /**
+     * When set, a saved list type ordinal that no WordListType constant has is restored as a
+     * null type instead of failing the read. Off by default. Static, so it is not serialized.
+     */
+    private static volatile boolean lenientTypeRestore = false;
+
+    public static void setLenientTypeRestore(boolean lenient) {
+        lenientTypeRestore = lenient;
+    }
+
+    public static boolean isLenientTypeRestore() {
+        return lenientTypeRestore;
+    }
+
     static {
         // Runs the copy constructor once when the class loads; the instance is discarded.
         new WordItem4xPhrasebook(new WordItem4xPhrasebook());
@@ -43,6 +57,12 @@
      * typeList and direction are transient and are written by hand after the default fields.
      */
     private transient WordListType typeList;
+
+    /**
+     * Raw list type ordinal read from the saved stream, -1 otherwise. Transient and set by
+     * readObject; the copy constructor does not carry it over.
+     */
+    private transient int savedTypeOrdinal = -1;
         
     private int indexList;
 
@@ -133,11 +153,17 @@
 		    	direction = null;
 		    
 		    int t = in.readInt();
+		    savedTypeOrdinal = t;
 		    
 		    if (t != -1) {
 		    	// Looks the type up by ordinal, so reordering the enum changes what saved items
-		    	// map to. An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-		    	typeList = WordListType.values()[t];
+		    	// map to. An out-of-range ordinal throws ArrayIndexOutOfBoundsException unless
+		    	// lenient type restore is on, in which case the type is left null.
+		    	WordListType[] types = WordListType.values();
+		    	if (lenientTypeRestore && (t < 0 || t >= types.length))
+		    		typeList = null;
+		    	else
+		    		typeList = types[t];
 		    } else {
 		    	typeList = null;
 		    }
@@ -258,6 +284,22 @@
   		return typeList;
   	}
 
+    /**
+     * Returns the list type ordinal read from the saved stream, or -1 when the item was not
+     * deserialized or was saved without a type.
+     */
+    public int getSavedTypeListOrdinal() {
+  		return savedTypeOrdinal;
+  	}
+
+    /**
+     * True when the saved stream held a list type ordinal that no WordListType constant has.
+     * This can only happen with lenient type restore, since otherwise the read fails.
+     */
+    public boolean hasUnknownSavedTypeList() {
+  		return savedTypeOrdinal < -1 || savedTypeOrdinal >= WordListType.values().length;
+  	}
+
     public String getWord() {
   		return word;
   	}
